The announcement list always asks the server for 20 rows per request. The same literal is repeated in the first load, in pull-to-refresh, in load-more, and in the check that decides whether more pages remain. A screen that opens this list has no way to ask for a different batch size, for example smaller pages for a lighter first load. The list should accept an optional page size from whoever starts it and use it consistently for every request and for the end-of-data check. Screens that pass nothing must keep getting 20 rows per page exactly as today.

Today every call to `noticeInfoPresenter.announcementlist` passes `page + ""`, then the string `"20"`, then `from` and `community_id`. This happens in three places: `initData`, `onBaseRefresh` and `onBaseLoadMore`. Separately, `successList` decides whether to keep load-more enabled with `page * 20 < total`. The number 20 is therefore written four times and must stay in agreement everywhere. The screen is configured entirely through intent extras (`FROM` and `COMMUNITY_ID`), yet the batch size is not among them. A caller that wants a different size has no option short of editing all four spots.

The natural fit is a third extra alongside the existing two. I will add a public `PAGE_SIZE` key, read in `initData` right after `COMMUNITY_ID`, and store the result in a `pageSize` field that defaults to a private `DEFAULT_PAGE_SIZE` of 20. I read it with `getIntExtra`, since a size is a number and the check in `successList` needs it as an int anyway. It is converted to a string only at the point of the request, the same way `page` already is.

The three request calls are identical apart from where they sit, so I will fold them into one private `requestPage()` helper. It sends `page + ""`, `pageSize + ""`, `from` and `community_id`. That way the size lives in exactly one request line and cannot drift between refresh and load-more. I prefer this to repeating `pageSize + ""` three times, because the duplication is exactly what made the literal awkward in the first place. The existing comments about the first request using whatever the page counter holds, and about load-more raising the page before asking, still describe what happens. They now sit above `requestPage()` calls instead of direct presenter calls.

`successList` switches from `page * 20` to `page * pageSize`. Without that change, a caller asking for 10 rows would see load-more disabled after page 2, at 40 against a total of, say, 25. The list would then silently stop early. The replace-or-append logic keyed on `page == 1` does not depend on the size, so it stays as it is.

Bad values fall back to the default. If the extra is missing, `getIntExtra` returns `DEFAULT_PAGE_SIZE`. Zero or a negative number would produce a request the server probably cannot serve, and a zero size would make `page * pageSize < total` true forever for any positive total. So anything not greater than zero also becomes 20. An extra put as a string instead of an int also yields the default, because `getIntExtra` does not convert types. I am not adding an upper bound. If the server caps page sizes lower than requested, the end-of-data check could misjudge, so callers should probably stick to sizes the server honours.

For an example without the extra, which is how both intents in `MainFragment` are built today: `pageSize` is 20. The first request sends page and `"20"`, exactly as now. With `total_count` of `"45"`, page 1 gives 20 < 45 and load-more stays on. Page 3 gives 60 ≥ 45 and `setNoMoreData(true)` is called, identical to the present behaviour.

With `PAGE_SIZE` set to 10 and the same total of 45, the present code would ignore the extra, ask for `"20"` and stop after page 3. The new code asks for `"10"` and keeps load-more enabled through page 4, where 40 < 45. It stops at page 5, where 50 ≥ 45. With `PAGE_SIZE` set to 0, the size becomes 20 and behaviour matches the first example.

The file header currently says the list loads 20 per request. That becomes incomplete, so it needs to mention the override. Nothing else in the screen's contract moves: titles, the row layout, the detail navigation and the empty-state handling are untouched. A test should cover three cases with a fake presenter. First, an intent without `PAGE_SIZE` must produce a first request with size `"20"`. Second, a size of 10 must produce `"10"` on the first request and on load-more. Third, zero must fall back to `"20"`. The test should also check that, with a reply whose `total_count` is 45 and a size of 10, `setNoMoreData(false)` is called on page 1 and `setNoMoreData(true)` on page 5.

@@ -1,5 +1,6 @@
 /*
- * Lists announcements page by page, 20 per request, each row showing a title, a publish time and a
+ * Lists announcements page by page, 20 per request unless the PAGE_SIZE extra asks for another
+ * positive size, each row showing a title, a publish time and a
  * rounded image loaded by GlideUtils. The FROM extra chooses between system ("2") and community
  * announcements and, with COMMUNITY_ID, is forwarded on every request. Refresh and load-more move
  * the page counter, and successList uses it to replace or append rows and to stop load-more from
@@ -54,6 +55,17 @@
 
     public static final String FROM = "FROM";
     public static final String COMMUNITY_ID = "COMMUNITY_ID";
+    /**
+     * Optional int extra: rows per request. Missing, zero or negative values fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE = "PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for on every request and used to decide whether more pages remain.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +83,12 @@
             setBarTile("小区公告");
         }
         community_id = getIntent().getStringExtra(COMMUNITY_ID);
+        int requestedSize = getIntent().getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         loadingDialog();
         // The first request uses whatever page the counter holds at this point rather than a
         // literal 1.
-        noticeInfoPresenter.announcementlist(page + "", "20", from, community_id);
+        requestPage();
     }
 
     @Override
@@ -92,7 +106,7 @@
     protected void onBaseRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
         page = 1;
-        noticeInfoPresenter.announcementlist(page + "", "20", from, community_id);
+        requestPage();
     }
 
     @Override
@@ -100,7 +114,14 @@
         //上拉加载
         page++;
         // page is raised before the request, so successList appends the reply.
-        noticeInfoPresenter.announcementlist(page + "", "20", from, community_id);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page the counter holds, with the current page size, FROM and COMMUNITY_ID.
+     */
+    private void requestPage() {
+        noticeInfoPresenter.announcementlist(page + "", pageSize + "", from, community_id);
     }
 
     private void initNoticeRecyclerView() {
@@ -150,7 +171,7 @@
 
         int total = Integer.parseInt(bean.getData().getTotal_count());
         //数据全部加载完毕时不再加载更多
-        if (page * 20 < total) {
+        if (page * pageSize < total) {
             refresh.setNoMoreData(false);
         } else {
             refresh.setNoMoreData(true);
